Sending a diet or exercise plan to several students is hard to follow. The list comes back before any reply has arrived, and every student then produces a separate toast or dialog. The failure dialog does not say who missed the plan, and a student ticked again after a search can be sent the plan twice.

Treat a send as one operation. Each chosen student should get one request, and the loading view should stay until every request is answered. The outcome should then appear once, naming the students whose plan was not saved.

The send button's click handler calls sendPlanToSelectedStudents, then showLoading, sleeps for one millisecond, rebuilds the adapter from adapterList, clears selectedStudents and calls showResult. The requests are only enqueued at that point, as the handler's own comment says. All of this happens within one click on the main thread, so the loading view is probably never drawn. The user sees a fresh list with nothing selected while the server has not yet answered anything.

The replies then arrive one by one, and each callback talks to the user directly. With N selected students there are N toasts or dialogs. The dialog contains only process_unsuccessful, so it does not identify the student it concerns. The selection is already gone by then, so after a partial failure the trainer cannot tell who still needs the plan.

Take three students, A, B and C, with state "diet", where the server answers result 1 for A and C and result 0 for B. Today this gives a toast for A, a toast for C and an anonymous dialog for B, in whatever order the replies come. With the new lines the loading view stays until the third reply, accepted then holds two messages and failed holds B. The user gets one toast with the last accepted message and one dialog with process_unsuccessful followed by B's fullName on the next line.

The second weakness is in how the selection is filled. Four places build a MembershipListAdapter with the same callback, and each of them calls selectedStudents.add without checking whether the student is already there. The constructor receives a list and a callback but nothing about the current selection, so a rebuilt adapter probably shows the student unticked. Ticking that student again adds a second entry.

For example, the user ticks A, types a few letters so that filter replaces the adapter, and ticks A again. Today selectedStudents is [A, A], the loop runs twice, and two identical forms go out for A. If the user unticks A once, remove takes out only one entry and A still gets the plan. With the membership check, the second tick leaves [A], one request is sent, and a single untick really deselects A.

Because all four callbacks need that rule, I want it in one function, showStudents, which the load, the search box, filter and the reset all call. It takes a MutableList because filter passes one and the other callers pass an ArrayList, so the constructor gets types it already accepts. The notifyDataSetChanged calls after setting the adapter can go, since a newly set adapter is bound from scratch anyway. The SuppressLint annotation and its import existed for those calls and have no further use.

The diet and exercise paths differ only in the plan key and the form id: FoodPlan with 1305, and ExercisePlan with 1306. Counting replies twice in two near-identical functions would invite them to drift apart, so I merge them into sendPlans. It takes the key, the plan id and a lambda that makes the saveFormData call. With the lambda, the form ids stay as literals in the calls where they are used today, and the request fields and values remain what the server already receives.

To know when a send is over, sendPlans copies the selection first and compares accepted.size plus failed.size with the size of that copy. Every request ends in exactly one of onResponse or onFailure, and each of them adds to exactly one of the two lists, so the sum reaches the total once. Retrofit on Android delivers these callbacks on the main thread, so ordinary ArrayLists are enough. The copy also means that clearing selectedStudents in the reset cannot disturb the loop or the total.

I considered sending the requests one after another, which would also give a clear end point. It would make a send to many students slower and would need a rule for whether to go on after a failure. Enqueuing them all and waiting for the count keeps the present request pattern and only changes when the user hears about it.

I also considered keeping the failed students in selectedStudents so that a second press retries them. As the adapter is not told about the selection, those students would probably appear unticked while still being selected, which is the same hidden state that causes the duplicates. Clearing the selection and naming the failed students is more honest: the user sees who to tick again.

The longer wait needs two extra precautions. The send button has to be disabled while requests are pending, because otherwise a second press would send the whole selection again. Also, the user may leave the screen before the last reply. The present callbacks call requireActivity, which throws once the fragment is detached, so showSendOutcome returns early when isAdded is false. In that case no message is shown, which is acceptable because the screen it belongs to is gone.

A few behaviours should stay as they are. If state is neither "diet" nor "exercise", nothing is sent today, yet the list is still rebuilt and the selection cleared. The new else branch calls resetStudentList to keep that, and it leaves the button enabled because sendPlans never runs. A null plan id still throws at planId!!, as before. The reset also still uses the full adapterList, so it discards an active search filter just as the click handler does now.

The success condition also stays: isSuccessful, a non-null status and a result of at least 1. The diet path spells this as nested ifs and the exercise path as one condition, but both lead to the same outcomes, so one condition serves both. A result of 0, an HTTP error, a missing body and a network failure all put the student into failed. If every request fails, accepted is empty, no toast appears, and the dialog lists everybody.

A test with a fake API should pin down a few things. Until the last reply is delivered, the loading view is visible and the send button is disabled. With results 1, 0 and 1 there is one toast and one dialog that contains only the second student's name. Ticking the same student through two successive adapters produces one request. Finally, a last reply that arrives after the fragment is detached causes no exception.

@@ -2,14 +2,14 @@
  * Shows the current user's students in a searchable, multi-select list and sends one diet plan or
  * exercise plan to each chosen student. The view loads the list from a flow endpoint, removes
  * entries that share a mobile number, and builds a MembershipListAdapter whose callback adds or
- * removes students from selectedStudents. The search box and the send button both replace that
- * adapter. Sending posts one form request per selected student, then resets the list to the full
- * set and clears the selection. Three helpers switch between the loading view, the network-problem
- * view and the list.
+ * removes students from selectedStudents. The search box and a finished send both replace that
+ * adapter. Sending posts one form request per selected student and keeps the loading view until all
+ * of them are answered. It then resets the list to the full set, clears the selection and reports
+ * the outcome once. Three helpers switch between the loading view, the network-problem view and the
+ * list.
  */
 package ir.brabenix.zhivar.view.fragment.painandgain.student.studentprofile
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,13 +57,13 @@
      */
     var studentList: ArrayList<Student> = ArrayList()
     /**
-     * Filled only by the adapter callbacks, so the selection lives here and not in any one
-     * adapter.
+     * Filled only by the adapter callback in showStudents, so the selection lives here and not in
+     * any one adapter. Holds each student at most once.
      */
     val selectedStudents = ArrayList<Student>()
     /**
-     * Set to the same list object as studentList after a load. The send button rebuilds the list
-     * from it.
+     * Set to the same list object as studentList after a load. The list is rebuilt from it after a
+     * send.
      */
     var adapterList: ArrayList<Student> = ArrayList()
     /**
@@ -88,7 +88,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -106,28 +105,8 @@
                     Toast.makeText(requireContext(), "\u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a !", Toast.LENGTH_LONG)
                         .show()
                 } else {
-                    // The requests are only enqueued here, so their replies arrive after the list
-                    // below has already been reset.
+                    // The list comes back only after every request has been answered.
                     sendPlanToSelectedStudents()
-
-                    showLoading()
-                    Thread.sleep(1)
-                    // Always rebuilds from adapterList, which discards any search filter that was
-                    // active before sending.
-                    membershipListView.adapter = MembershipListAdapter(
-                        adapterList
-                    ) { isSelect: Boolean, studentInfo: Student ->
-                        if (isSelect) {
-                            selectedStudents.add(studentInfo)
-                        } else {
-                            selectedStudents.remove(studentInfo)
-                        }
-                    }
-                    membershipListView.layoutManager = LinearLayoutManager(requireContext())
-                    // Runs after sendPlanToSelectedStudents has looped over the selection, so
-                    // clearing it does not affect requests that are already enqueued.
-                    selectedStudents.clear()
-                    showResult()
                 }
             }
             membershipSearchBoxTxt.addTextChangedListener(object : TextWatcher {
@@ -137,17 +116,7 @@
                     // An empty query restores the full studentList; any other text goes through
                     // filter.
                     if (s.toString().isEmpty()) {
-                        membershipListView.adapter =
-                            MembershipListAdapter(
-                                studentList
-                            ) { isSelect: Boolean, studentInfo: Student ->
-                                if (isSelect) {
-                                    selectedStudents.add(studentInfo)
-                                } else {
-                                    selectedStudents.remove(studentInfo)
-                                }
-                            }
-                        membershipListView.adapter?.notifyDataSetChanged()
+                        showStudents(studentList)
                     } else {
                         filter(s.toString(), studentList)
                     }
@@ -159,24 +128,51 @@
     private fun sendPlanToSelectedStudents() {
         // Matches on exact strings, so the argument must be lowercase "diet" or "exercise".
         if (state == "diet") {
-            sendDietPlans(dietPlanId)
+            sendPlans("FoodPlan", dietPlanId) {
+                RetrofitInstance.apiInterface.saveFormData(1305, it)
+            }
         } else if (state == "exercise") {
-            sendExercisePlans(exercisePlanId)
-        }
-    }
-
-    private fun sendExercisePlans(planId: String?) {
-        // One map is overwritten for each student and passed to every request in turn.
-        val list = HashMap<String, String>()
-
-        for (item in selectedStudents) {
+            sendPlans("ExercisePlan", exercisePlanId) {
+                RetrofitInstance.apiInterface.saveFormData(1306, it)
+            }
+        } else {
+            // Nothing is sent for any other state, so the screen only resets.
+            resetStudentList()
+        }
+    }
+
+    /**
+     * Sends one request per selected student and reports once, after the last reply. The callbacks
+     * arrive on the main thread, so the two result lists need no locking.
+     */
+    private fun sendPlans(
+        planKey: String,
+        planId: String?,
+        save: (HashMap<String, String>) -> Call<JsonObject>
+    ) {
+        // A copy, so the number of expected replies does not depend on later selection changes.
+        val students = ArrayList(selectedStudents)
+        // Holds the server message of each accepted request.
+        val accepted = ArrayList<CharSequence?>()
+        val failed = ArrayList<Student>()
+
+        fun finishIfAnswered() {
+            if (accepted.size + failed.size == students.size) {
+                showSendOutcome(accepted, failed)
+            }
+        }
+
+        showLoading()
+        // Prevents a second press from sending the same selection again.
+        binding.membershipSendButton.isEnabled = false
+
+        for (item in students) {
+            val form = HashMap<String, String>()
             // Throws if planId is null, but only when at least one student is selected.
-            list["ExercisePlan"] = planId!!
-            list["Participant"] = item.mobile
-
-            // Sends one request per student with form id 1306, so three selected students produce
-            // three separate toasts or dialogs.
-            RetrofitInstance.apiInterface.saveFormData(1306, list)
+            form[planKey] = planId!!
+            form["Participant"] = item.mobile
+
+            save(form)
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(
                         call: Call<JsonObject>,
@@ -186,84 +182,75 @@
                             response.body()?.let { appUtils().getStatus(it) }
                         // Counts as success only when the HTTP call succeeded, the body parsed
                         // into a status and its result is at least 1. For example, a result of 0
-                        // falls through to the failure dialog.
+                        // counts as a failure, like an HTTP error or a missing body.
                         if (response.isSuccessful && status != null && status.result!! >= 1) {
-                            Toast.makeText(
-                                requireActivity(),
-                                status.msg,
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return
+                            accepted.add(status.msg)
+                        } else {
+                            failed.add(item)
                         }
-                        // Also reached for an HTTP error or a missing body.
-                        showMessage(
-                            requireActivity(),
-                            null,
-                            content = resources.getString(R.string.process_unsuccessful),
-                            positiveTxt = getString(R.string.yes),
-                            null
-                        )
+                        finishIfAnswered()
                     }
 
+                    // Network or parse failures count the same as a rejected save.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        showMessage(
-                            requireActivity(),
-                            null,
-                            content = resources.getString(R.string.process_unsuccessful),
-                            positiveTxt = getString(R.string.yes),
-                            null
-                        )
+                        failed.add(item)
+                        finishIfAnswered()
                     }
                 })
         }
     }
 
-    private fun sendDietPlans(planId: String?) {
-        val list = HashMap<String, String>()
-
-        for (item in selectedStudents) {
-            // Mirrors the exercise path, but uses the FoodPlan key and form id 1305.
-            list["FoodPlan"] = planId!!
-            list["Participant"] = item.mobile
-            RetrofitInstance.apiInterface.saveFormData(1305, list)
-                .enqueue(object : Callback<JsonObject> {
-                    override fun onResponse(
-                        call: Call<JsonObject>,
-                        response: Response<JsonObject>
-                    ) {
-                        val body = response.body()?.let { appUtils().getStatus(it) }
-                        // The nested if means an unsuccessful HTTP response skips straight to the
-                        // dialog below.
-                        if (response.isSuccessful)
-                            if (body != null && (body.result!! >= 1)) {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    body.msg,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                return
-                            }
-
-                        showMessage(
-                            requireActivity(),
-                            null,
-                            content = resources.getString(R.string.process_unsuccessful),
-                            positiveTxt = getString(R.string.yes),
-                            null
-                        )
-                    }
-
-                    // Network or parse failures show the same generic dialog as a rejected save.
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        showMessage(
-                            requireActivity(),
-                            null,
-                            content = resources.getString(R.string.process_unsuccessful),
-                            positiveTxt = getString(R.string.yes),
-                            null
-                        )
-                    }
-                })
+    /**
+     * Brings the list back, then shows at most one toast for the accepted requests and one dialog
+     * that names the students whose plan was not saved.
+     */
+    private fun showSendOutcome(accepted: List<CharSequence?>, failed: List<Student>) {
+        // The last reply can arrive after the user has left this screen.
+        if (!isAdded) {
+            return
+        }
+        resetStudentList()
+        binding.membershipSendButton.isEnabled = true
+
+        if (accepted.isNotEmpty()) {
+            Toast.makeText(requireActivity(), accepted.last(), Toast.LENGTH_LONG).show()
+        }
+        if (failed.isNotEmpty()) {
+            val names = failed.joinToString("\n") { it.fullName }
+            showMessage(
+                requireActivity(),
+                null,
+                content = resources.getString(R.string.process_unsuccessful) + "\n" + names,
+                positiveTxt = getString(R.string.yes),
+                null
+            )
+        }
+    }
+
+    /**
+     * Clears the selection and shows the full list. Always rebuilds from adapterList, which
+     * discards any search filter that was active before sending.
+     */
+    private fun resetStudentList() {
+        selectedStudents.clear()
+        showStudents(adapterList)
+        binding.membershipListView.layoutManager = LinearLayoutManager(requireContext())
+        showResult()
+    }
+
+    /**
+     * Replaces the adapter with one for the given students. A new adapter is not told what is
+     * already selected, so ticking a student again must not add a second entry.
+     */
+    private fun showStudents(students: MutableList<Student>) {
+        binding.membershipListView.adapter = MembershipListAdapter(
+            students
+        ) { isSelect: Boolean, studentInfo: Student ->
+            if (!isSelect) {
+                selectedStudents.remove(studentInfo)
+            } else if (studentInfo !in selectedStudents) {
+                selectedStudents.add(studentInfo)
+            }
         }
     }
 
@@ -279,20 +266,7 @@
                 temp.add(d)
             }
         }
-        with(binding) {
-            membershipListView.adapter = MembershipListAdapter(
-                temp
-            ) { isSelect: Boolean, studentInfo: Student ->
-                if (isSelect) {
-                    selectedStudents.add(studentInfo)
-                } else {
-                    selectedStudents.remove(studentInfo)
-                }
-            }
-            // The adapter was just created, so this refresh is in addition to setting it.
-            membershipListView.adapter?.notifyDataSetChanged()
-
-        }
+        showStudents(temp)
     }
 
     /**
@@ -355,15 +329,7 @@
                                 // list nor the problem view is shown.
                                 if (studentList.isNotEmpty()) {
                                     adapterList = studentList
-                                    membershipListView.adapter = MembershipListAdapter(
-                                        studentList
-                                    ) { isSelect: Boolean, studentInfo: Student ->
-                                        if (isSelect) {
-                                            selectedStudents.add(studentInfo)
-                                        } else {
-                                            selectedStudents.remove(studentInfo)
-                                        }
-                                    }
+                                    showStudents(studentList)
 
                                     membershipListView.layoutManager =
                                         LinearLayoutManager(requireContext())
